The stop time reported for a flight page can be wrong. Changing the device clock while a page is open adds the jump to its time, or drives the total below zero so the page is never reported. A second resume without a pause discards the time already spent. A page replaced before any time has elapsed keeps counting in the background. Stop times should reflect only real time in the foreground: unaffected by clock changes, kept across repeated resumes, and ended once another page takes over. Otherwise the performance figures cannot be trusted.

The whole value of this class is one number, the time a page spends in front of the user, so I start with how that number is built. PageStopTrace holds startTime and accumulatedMillis. Pausing adds now minus startTime to the total and sets startTime to -1. Resuming overwrites startTime with the present moment. getStopTime adds the running interval, if there is one, and returns the total. Every reading comes from System.currentTimeMillis(), which is the device's wall clock.

That clock is the first weakness. It can be set by the user or corrected by the network while a page is open, and the subtraction then measures the jump as well as the visit. Take a page resumed when the clock reads 100000. Thirty seconds are taken off the clock, and the page is paused after five real seconds. The pause reads 75000 and adds -25000 to the total. A jump of an hour forward during the same five-second visit adds 3605000 instead.

The backward case does more than report a poor figure. isValid demands a total above zero, and its comment says that a page failing the test is neither logged nor removed. So the trace with -25000 stays tracked, and a later visit of ten seconds only lifts it to -15000. The page goes silent until its real time has paid off the jump, and what it reports afterwards is too small.

The second weakness is resumeTiming. It overwrites startTime whether or not an interval is already running. A page resumed at 1000, resumed again at 4000 and paused at 4500 ends up with 500 ms, although it has been in front for 3500. This is not far-fetched here, since the header says that the inland and international inquiry names share one key and feed one timer. Two resume calls for what the user sees as one screen are probably easy to produce.

The third weakness sits where another page takes over. logPageStopTraceForOtherPages calls logStop on every other trace, but nothing there stops the timer. If page A is resumed at 5000 and page B in the same millisecond, A has a total of 0, so it is neither logged nor removed, and its startTime still holds 5000. Unless a pause for A arrives, it goes on counting. When page C is resumed at 65000, A is reported with 60000 ms that really belong to B.

For the clock I want a monotonic source. The tempting small repair is to keep currentTimeMillis() and treat a negative interval as zero. That rescues the sign but throws away the five real seconds, and it does nothing about a forward jump, which looks like a long and perfectly plausible visit. System.nanoTime() is in the standard library, is meant for exactly this kind of elapsed-time measurement, and ignores changes to the device clock in either direction.

Moving to nanoTime() has a consequence for the paused marker. Its origin is arbitrary, so a reading may be negative, and neither -1 nor the test startTime >= 0L can mean paused any longer. I therefore keep the state in a boolean called running and let startNanos be a plain reading that only matters while the flag is set. Only differences between readings are used, never a reading by itself.

I keep the total in nanoseconds and convert to milliseconds when the value is asked for. Converting each interval separately would drop up to a millisecond at every pause. The returned stopTime stays a long number of milliseconds, so whoever consumes the trace sees the same unit. isValid looks at the converted value, which means a total of less than one whole millisecond counts as no time, in keeping with the present rule that a zero is not reported.

The adding itself belongs in one place. Today pauseTiming and getStopTime each do it, and getStopTime leaves startTime where it was, so a second call while the timer runs would count the same stretch again. With whole milliseconds and a total of zero that is harmless, but with nanoseconds a total too small to log is still above zero and would be doubled. foldRunningInterval adds the difference and moves startNanos to the same reading, so each stretch is counted exactly once.

With that in place a repeated resume needs no arithmetic at all: if running is set, resumeTiming leaves the timer alone. The example from above then gives 3500 ms at the pause. The cost is that a page which truly left the screen without a pause, with no other tracked page resumed meanwhile, would have its absence counted. I accept that, because the platform delivers a pause before a page leaves the front, whereas restarting loses time that was certainly spent there. The constructor begins an interval itself, so a resume right after creation simply continues it.

For the page that is replaced, I pause the trace before asking it to log. In the example A then holds almost nothing, stays tracked but stopped, and no longer claims the 60000 ms when C appears. I considered making logStop itself always stop the timer, but it probably also serves requests to log a single page that may still be in front, and stopping there would lose the rest of that visit if the total was too small to log. The stop belongs where another page is known to have taken over. A pause arriving late for A is then harmless, because no interval is running.

One difference deserves a plain statement. On Android nanoTime() does not advance while the device is in deep sleep, and the wall clock does. A page that was somehow left running through a sleep will report only the waking part. That fits time in the foreground better than the present result, and ordinarily the screen going off brings a pause first. The platform's own SystemClock.elapsedRealtime() would count the sleep, which is a further reason not to reach for it.

The comments have to follow. The header says that resuming starts or restarts the timer, which will be false for a running one, and it should mention the monotonic clock so that nobody puts wall time back. The description of -1 goes with the field. The worked example of 500 ms and then 700 ms still holds and is worth keeping, since it shows how pause, resume and log add up.

A test should pin down four things: two resumes followed by a pause keep the time from the first resume; asking for the stop time twice while running does not add the same stretch twice; a page displaced without a pause does not grow while others are in front; and the ordinary resume, pause, resume, log sequence still sums both intervals. These can run with short sleeps and lower bounds. The clock jump is hard to provoke from a test without a replaceable time source, and I do not want to introduce one only for that, so there the argument rests on what nanoTime() guarantees.

@@ -2,9 +2,10 @@
  * Measures how long each flight page stays in the foreground and logs it as an
  * "o_pageStop_performance" trace with pageName and stopTime. A process-wide singleton keeps one
  * PageStopTrace per page key in traceMap. Resuming a page first logs and drops every other tracked
- * page with time on it, then starts or restarts its own timer, while pausing folds the running
- * interval into the total. The inland and international inquiry page names share the key
- * "flight_search_inquire", so both feed one timer.
+ * page with time on it, then starts its own timer or, if that is already running, leaves it alone,
+ * while pausing folds the running interval into the total. Intervals are measured on a monotonic
+ * clock, so setting the device clock does not change them. The inland and international inquiry
+ * page names share the key "flight_search_inquire", so both feed one timer.
  */
 package ctrip.android.flight.view.common.util;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FlightPageStopTraceUtil {
 
@@ -43,6 +45,10 @@
                     PageStopTrace trace = traceMap.get(key);
                     // Keys are compared as stored, so callers pass an already normalized name.
                     if (trace != null && !pageName.equals(key)) {
+                        // Another page has taken the foreground. Stop the timer even if this page
+                        // missed its pause, because a trace too short to log stays in the map and
+                        // would go on counting there.
+                        trace.pauseTiming();
                         trace.logStop();
                     }
                 }
@@ -120,32 +126,62 @@
     private class PageStopTrace {
         private String pageName = "";
         /**
-         * -1 means paused; otherwise it holds the time the current interval began.
-         */
-        private long startTime = -1;
-        private long accumulatedMillis = 0L;
+         * Whether an interval is running. This needs a flag of its own, because every long,
+         * negative ones included, is a possible System.nanoTime() reading.
+         */
+        private boolean running = false;
+        /**
+         * System.nanoTime() reading from which the running interval still has to be counted; it
+         * has no meaning while paused.
+         */
+        private long startNanos = 0L;
+        /**
+         * Total of all folded intervals, in nanoseconds so that short intervals do not each lose
+         * their fraction of a millisecond.
+         */
+        private long accumulatedNanos = 0L;
 
         private PageStopTrace(String pageName) {
             this.pageName = pageName;
-            this.startTime = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
+            this.running = true;
         }
 
         private boolean isValid() {
-            // A page with no elapsed time is neither logged nor removed.
-            return !StringUtil.isEmpty(this.pageName) && this.accumulatedMillis > 0L;
+            // A page with less than one whole millisecond is neither logged nor removed.
+            return !StringUtil.isEmpty(this.pageName) && getAccumulatedMillis() > 0L;
+        }
+
+        private long getAccumulatedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(this.accumulatedNanos);
+        }
+
+        /**
+         * Adds the running interval, if any, to the total and goes on timing from the same
+         * reading, so that no stretch of time is counted twice or left out.
+         */
+        private void foldRunningInterval() {
+            if (this.running) {
+                long now = System.nanoTime();
+                // Only the difference between two readings has a meaning.
+                this.accumulatedNanos += now - this.startNanos;
+                this.startNanos = now;
+            }
         }
 
         private void pauseTiming() {
-            if (this.startTime >= 0L) {
-                long now = System.currentTimeMillis();
-                // Example: resumed at 1000 and paused at 1500 adds 500 ms.
-                this.accumulatedMillis += now - this.startTime;
-                this.startTime = -1;
-            }
+            // Example: resumed at 1000 and paused at 1500 adds 500 ms.
+            foldRunningInterval();
+            this.running = false;
         }
 
         private void resumeTiming() {
-            this.startTime = System.currentTimeMillis();
+            // A second resume without a pause means the page is still in front, so the running
+            // interval simply continues.
+            if (!this.running) {
+                this.startNanos = System.nanoTime();
+                this.running = true;
+            }
         }
 
         /**
@@ -153,16 +189,8 @@
          * 3000 and a log at 3200 give 700 ms.
          */
         private long getStopTime() {
-            long result;
-            if (this.startTime < 0) {
-                result = this.accumulatedMillis;
-            } else {
-                long now = System.currentTimeMillis();
-                this.accumulatedMillis += now - this.startTime;
-                result = this.accumulatedMillis;
-            }
-
-            return result;
+            foldRunningInterval();
+            return getAccumulatedMillis();
         }
 
         private void logStop() {
